When a remote session ends through message 456, the music screen swaps the buttons back and resumes local playback. It leaves the rest of the screen in its remote state. The poster keeps the launcher icon that SHOW put there, the track info is not refreshed, and the volume bar's listener is not put back. Ending a remote session this way should restore the local screen the same way DISMISS does.

Two messages take the screen out of remote mode, and they do different amounts of work. DISMISS swaps the pullback and push buttons. If the activity is not finished, it calls showTrackInfo for the playlist entry at LocalMscActivity.currentPosition. It loads that entry's artwork into posterView, falling back to R.drawable.ic_launcher, and reattaches activity.volumeSeekListener to volumeSeekBar. Message 456 swaps the same buttons, sets autoNext and clears remoteEnabled. It calls stopRemote(false), starts the player, seeks to the stored break position and writes volumePercent into the bar. It never touches the poster, the track info or the listener. A session that ends through 456 therefore leaves the local player running under a remote-looking screen.

Take a session started with SHOW while the current track has artwork. Today, after 456, posterView still shows ic_launcher because SHOW set it and nothing resets it. After the change, it shows the bitmap from loadArtwork for playlist.get(currentPosition). If loadArtwork returns null, it shows ic_launcher exactly as DISMISS would. With finished set to true, track info is skipped in both paths, which matches the existing guard.

I could copy the DISMISS block into case 456, but the two copies would drift the next time one of them changes. Instead I move the restoring steps into a private helper on the handler and call it from both cases. The helper holds the showTrackInfo call with its finished guard, the artwork load with its fallback, and the listener reattachment. DISMISS keeps its button swap and then calls the helper, so what it does is unchanged. The button swap stays in each case, because 456 already does its own swap and 200 does the reverse one.

Order inside 456 matters for the volume bar. Today setProgress(volumePercent) runs while the bar has whatever listener it currently holds, probably one set up for the remote session. To keep that write going to the same listener as now, I call the helper after setProgress, at the end of the case. That way the local listener is attached only for later user input and does not also receive the restored value. The comments on the start-before-seek order and the ×1000 break position stay as they are, because that logic is untouched. The class header comment does not say that 456 also restores track info, artwork and the volume listener, so I update it to stay accurate.

Edge cases follow DISMISS exactly. Like DISMISS, the helper reads playlist.get(currentPosition) for the artwork even when finished is true. A test should send SHOW and then 456 and check that posterView holds the loaded artwork, or ic_launcher when loadArtwork returns null. It should also check that volumeSeekBar ends up with volumeSeekListener, and that DISMISS still produces the same screen as before. PLAY_NEXT, which LocalMscRemoteListener sends and removes through remoteTimeoutHandler, is not affected.

@@ -2,8 +2,9 @@
  * Switches the music screen between local and remote playback UI on this handler's thread. SHOW
  * and DISMISS swap the push and pullback buttons; DISMISS also restores track info, artwork and
  * the volume listener. Messages 200 and 456 both use autoNext. 200 pauses local playback and shows
- * pullback only while autoNext is true, then clears it. 456 leaves remote mode, stops the remote
- * and resumes local playback at the stored break position.
+ * pullback only while autoNext is true, then clears it. 456 leaves remote mode, stops the remote,
+ * resumes local playback at the stored break position and, like DISMISS, restores track info,
+ * artwork and the volume listener.
  */
 package com.obvivex.video.activity;
 
@@ -38,19 +39,7 @@
 		case DISMISS:
 			activity.pullbackButton.setVisibility(View.GONE);
 			activity.pushButton.setVisibility(View.VISIBLE);
-			if (!activity.finished) {
-				activity.showTrackInfo(activity.playlist
-						.get(LocalMscActivity.currentPosition));
-			}
-			Bitmap bitmap = activity.loadArtwork(activity.playlist
-					.get(LocalMscActivity.currentPosition));
-			if (bitmap != null) {
-				activity.posterView.setImageBitmap(bitmap);
-			} else {
-				activity.posterView.setImageResource(R.drawable.ic_launcher);
-			}
-			// Attaches the activity's volume listener to the volume bar again.
-			activity.volumeSeekBar.setOnSeekBarChangeListener(activity.volumeSeekListener);
+			restoreLocalScreen();
 			break;
 		case DISMISS_SURFCE_BG:
 			if (!activity.finished) {
@@ -85,6 +74,8 @@
 			VideoPlayer.getInstance().m_player.seekTo(pos);
 			// Restores the volume bar to the last local volume percentage.
 			activity.volumeSeekBar.setProgress(activity.volumePercent);
+			// Puts the local track info, artwork and volume listener back, as DISMISS does.
+			restoreLocalScreen();
 			break;
 		case PLAY_NEXT:
 			activity.playNextOrStop();
@@ -93,4 +84,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Restores the local track info, artwork and volume listener on the music screen once a
+	 * remote session ends.
+	 */
+	private void restoreLocalScreen() {
+		if (!activity.finished) {
+			activity.showTrackInfo(activity.playlist
+					.get(LocalMscActivity.currentPosition));
+		}
+		Bitmap bitmap = activity.loadArtwork(activity.playlist
+				.get(LocalMscActivity.currentPosition));
+		if (bitmap != null) {
+			activity.posterView.setImageBitmap(bitmap);
+		} else {
+			activity.posterView.setImageResource(R.drawable.ic_launcher);
+		}
+		// Attaches the activity's volume listener to the volume bar again.
+		activity.volumeSeekBar.setOnSeekBarChangeListener(activity.volumeSeekListener);
+	}
 }
